The Chinese-character check only recognises ideographs between U+4E00 and U+9FA5. Genuine Chinese characters outside that span are reported as "no Chinese". These include the later additions up to U+9FFF, the whole Extension A block (U+3400 to U+4DBF), and the supplementary-plane extensions B to G, which are stored as surrogate pairs. Several of these characters turn up in personal and place names. The check should recognise every CJK unified ideograph. Chinese punctuation, full-width letters and full-width digits must still not count, and ordinary inputs must give the same answers as today.

Today `isChineseChar` compiles the character class `[\u4E00-\u9FA5]` on each call and reports true if `find()` locates one matching character anywhere in the string. That range is an old snapshot of the basic CJK Unified Ideographs block. The block itself runs to U+9FFF, and later Unicode versions assigned real ideographs in U+9FA6 to U+9FFF. Outside the basic block there is Extension A (U+3400 to U+4DBF) and several extensions in plane 2 and plane 3. The current pattern misses all of them.

Some examples. 龦 is U+9FA6, one past the upper bound, so it is rejected today. 䶮 is U+4DAE in Extension A and appears in given names; it is also rejected. 𠮷 is U+20BB7 in Extension B and must be written in Java as a surrogate pair. Java regex works on code points, so the pattern sees U+20BB7 as one character, finds it outside the class, and returns false. Any caller that uses this method to decide whether a field holds Chinese text therefore gets a wrong "no" for real names.

One option is to widen the regex to `[\u3400-\u4DBF\u4E00-\u9FFF\x{20000}-\x{2A6DF}...]`. That works, but the character class becomes a long, hard-to-read string. It also invites mistakes about where a Java source escape ends and where the regex `\x{...}` syntax, which needs a doubled backslash, begins. A second option is `\p{IsHan}` or `Character.UnicodeScript.HAN`. That changes what counts as Chinese: the Han script also includes 々 (U+3005), 〇 (U+3007), the CJK radicals and the compatibility ideographs. The comment on the method promises to exclude Chinese punctuation and full-width forms, and the doc adds 注意不包括全角字符, so I want a rule that stays tight.

I will keep the ranges explicit instead, in a small table of inclusive code-point pairs:
- Extension A, 0x3400–0x4DBF
- the basic block, 0x4E00–0x9FFF
- Extension B, 0x20000–0x2A6DF
- Extension C, 0x2A700–0x2B73F
- Extension D, 0x2B740–0x2B81F
- Extension E, 0x2B820–0x2CEAF
- Extension F, 0x2CEB0–0x2EBEF
- Extension G, 0x30000–0x3134F

Each entry gets a short comment naming its block. The method then walks the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are tested whole. It stops at the first hit, which matches the early-exit meaning of `find()`. A small private helper tests one code point against the table. That keeps the loop readable, and the accepted set can be checked line by line against the Unicode block chart.

The table uses block boundaries rather than the exact last assigned code point of each extension. For example, Extension B's block ends at U+2A6DF even though a few code points at its end are unassigned. A code point in that tail cannot occur in well-formed text as a meaningful character, so treating the block edge as the limit is harmless. It also means the table does not need updating when Unicode fills those gaps.

I am leaving out the CJK Compatibility Ideographs at U+F900–U+FAFF and the supplement in plane 2. Most of those are canonical duplicates of unified ideographs, and they normalise to them under NFC. They are also not what the current method was aiming at. Including them would be a separate decision, not part of fixing the truncated range.

Once the regex is gone, `Pattern` and `Matcher` are no longer used anywhere in the class. Nothing else in the class uses them: the letter and digit checks go through `StringUtils.containsAny`, and the special-character checks use `String.contains`. So both imports can go. I need to update the method's doc to name the CJK unified ideographs and their extensions, while keeping the note that full-width characters are not included. I also need to replace the inline comment that quotes the old U+4E00 to U+9FA5 range, since it would otherwise describe a rule the code no longer follows.

Null handling does not change. Today `p.matcher(null)` throws a NullPointerException when the matcher reads the length. The new loop calls `str.length()` on its first test and throws the same exception type. The comment that str must not be null, unlike the letter checks, therefore stays true and stays in place. An empty string skips the loop and returns false, as `find()` on an empty input did before.

Existing inputs keep their results. For "a中b", 中 is U+4E2D, inside the basic block, so the result is true under both the old and new code. For "ａｂ，" the characters are U+FF41, U+FF42 and U+FF0C. They lie in the Halfwidth and Fullwidth Forms block, outside every range in the table, so the result stays false. The demo in `main` uses "a中国\t1"; 中 and 国 are in the basic block, so it still prints that the text contains Chinese. Plain ASCII, Chinese punctuation such as 。 (U+3002) and 、 (U+3001), and full-width digits still return false.

Inputs that change are exactly the ones the fix targets. "龦" (U+9FA6) goes from false to true. "李䶮" goes from true to true, because 李 was already found, but "䶮" alone goes from false to true. "𠮷野" was true because of 野, but "𠮷" alone goes from false to true, and so does a string holding only "\uD842\uDFB7". A lone surrogate, such as a bare "\uD842", returns false under both versions. `codePointAt` returns the surrogate's own value, which lies above the basic block and below Extension B, outside every range in the table, and the regex never matched it either.

A test should pin down the edge cases that motivated the fix. Characters at U+9FA6 and U+9FFF, U+3400 and U+4DBF at the ends of Extension A, and a supplementary character such as U+20BB7 given as a surrogate pair should all return true. On the negative side, full-width letters and punctuation and a lone high surrogate should still return false. Code points just outside a range are useful too: U+4DC0, a hexagram symbol after Extension A, and U+A000, the first Yi syllable, should be false, so a future edit to the table cannot quietly widen it.

I am not touching the other checks. `isHasSmall`, `isHasCapital` and `isHasDigital` say explicitly that only ASCII counts. The special-character checks match their documented lists character for character. The change stays confined to how Chinese text is recognised.

@@ -1,7 +1,4 @@
 package cn.com.garnelix.common.utils.data;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,6 +8,22 @@
  * <b>使用说明: <b>静态函数调用，不需要new该类.
  */
 public class CommonStringFuncUtil {
+
+	/**
+	 * CJK 统一汉字及其扩展区的码点范围，首尾均包含.
+	 * Each pair is an inclusive range of code points. Full-width forms, Chinese punctuation and
+	 * the compatibility ideographs are deliberately not listed.
+	 */
+	private static final int[][] CHINESE_CODE_POINT_RANGES = {
+		{0x3400, 0x4DBF},   // Extension A
+		{0x4E00, 0x9FFF},   // CJK Unified Ideographs
+		{0x20000, 0x2A6DF}, // Extension B
+		{0x2A700, 0x2B73F}, // Extension C
+		{0x2B740, 0x2B81F}, // Extension D
+		{0x2B820, 0x2CEAF}, // Extension E
+		{0x2CEB0, 0x2EBEF}, // Extension F
+		{0x30000, 0x3134F}  // Extension G
+	};
 	
 	/**
 	 * 
@@ -84,24 +97,44 @@
 	
 	/**
 	* <b>函数名称: <b> isChineseChar <br>
-	* <B>函数说明:</B> 判断是否含有中文字符，注意不包括全角字符<br> <br>
+	* <B>函数说明:</B> 判断是否含有中文字符（CJK 统一汉字及扩展A至G区），注意不包括全角字符<br> <br>
 	* @param str
 	* @return boolean <br>
 	 */
     public static boolean isChineseChar(String str) 
     { 
        boolean temp = false; 
-       // The range U+4E00 to U+9FA5 excludes Chinese punctuation and full-width forms. str must
-       // not be null here, unlike the letter checks.
-       Pattern p=Pattern.compile("[\u4E00-\u9FA5]"); 
-       Matcher m=p.matcher(str); 
-       // find() returns true if a single matching character appears anywhere.
-       if(m.find())
+       // Only CJK unified ideographs count, so Chinese punctuation and full-width forms are
+       // excluded. str must not be null here, unlike the letter checks.
+       int i = 0;
+       // Walks code points, so ideographs stored as surrogate pairs are tested whole, and stops
+       // as soon as a single matching character appears anywhere.
+       while(i < str.length() && !temp)
        { 
-          temp =true; 
+          int codePoint = str.codePointAt(i);
+          temp = isChineseCodePoint(codePoint);
+          i += Character.charCount(codePoint);
         } 
        return temp; 
      }
+
+    /**
+    * <b>函数名称: <b> isChineseCodePoint <br>
+    * <B>函数说明:</B> 判断码点是否属于CJK统一汉字范围 <br> <br>
+    * @param codePoint
+    * @return boolean <br>
+     */
+    private static boolean isChineseCodePoint(int codePoint)
+    {
+       for(int[] range : CHINESE_CODE_POINT_RANGES)
+       {
+          if(codePoint >= range[0] && codePoint <= range[1])
+          {
+             return true;
+          }
+       }
+       return false;
+    }
 
 	/**
 	 *
